When a permission prompt cannot be shown, the waiting client is answered with a fixed state. Notification requests always get Allow and every other request always gets Forbidden. There is no way to choose a different answer for a given permission type, for example to refuse notifications too, or to be less strict for one harmless type. The provider should be able to set the fallback answer per permission type. Types it has not configured should keep today's behaviour.

When message 100 carries a PermissionRequest, the handler sends it to FloatingPermissionWindow for SHOW_NOTIFICATION and to PermissionDialog for all other types. If `show` returns false, it looks up the PendingReply by `request.requestId`. It fills `pendingReply.data` with a parcel that ParcelHelper builds, then adds a token to `replyQueue` so the blocked thread wakes up. The state in that parcel is chosen by an if/else on `request.permission`: `PermissionState.Allow.getValue()` for notifications and `PermissionState.Forbidden.getValue()` for all others. That choice is fixed in the code. The only way to change it is to edit the branch, and the branch only knows two cases.

I want a small, explicit hook. The handler keeps a per-type table of override states and offers a package-private static setter. The provider lives in the same package and holds the handler in a static field, so it can configure the table without any new constructor. The no-argument constructor that the provider uses stays as it is. One option would be to pass the states into the constructor. That would tie the configuration to the moment the handler is built, and the provider builds it as a static final field. A static table can instead be changed whenever the provider learns its policy. Another option would be to put the table inside PermissionDialog or FloatingPermissionWindow. The decision is made here, though, in the code that writes the reply, so the table belongs here too.

The setter may be called from a binder thread while the handler reads the table on its looper thread. For that reason I use a ConcurrentHashMap. ConcurrentHashMap rejects null keys and null values, so I handle both cases. A null type is ignored. A null state removes the override, which restores the default for that type. The lookup helper also copes with a null `request.permission`. In that case it skips the map and falls back to the built-in rule, which gives Forbidden for anything that is not SHOW_NOTIFICATION, just as the current else branch does.

The defaults stay exactly as they are. With an empty table, a SHOW_NOTIFICATION request that fails to show still gets `PermissionState.Allow.getValue()` in its parcel. Any other type still gets `PermissionState.Forbidden.getValue()`. The token written to `replyQueue` stays the same, and so does the check for a missing PendingReply. If the provider calls `setFallbackState(PermissionType.SHOW_NOTIFICATION, PermissionState.Forbidden)`, the next notification request whose floating window fails to show is answered with the Forbidden value, not the Allow value. Calling the same setter with a null state afterwards brings back Allow.

The class javadoc currently says the answer is "Allow for notification requests, Forbidden for all others". That has to say these are defaults that can be overridden per type. The file-level comment only says "a state parcel", so it stays true. The if/else that builds the parcel becomes a single call to the lookup helper. Two java.util imports are needed for Map and ConcurrentHashMap.

A test should pin down four things. First, with no overrides, a failed notification prompt yields Allow and a failed dialog prompt yields Forbidden. Second, an override for one type changes only that type's answer. Third, clearing an override with null restores the default. Fourth, a null type passed to the setter is ignored and does not throw. The table is static, so tests should clear any overrides they set, or later cases will see stale state.

@@ -14,13 +14,47 @@
 import com.gardatia.appmaster.control.permission.PermissionType;
 import com.gardatia.appmaster.core.ParcelHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shows the prompt for each permission request.
  * <p/>
  * If the prompt cannot be shown, the pending reply of the request is answered right away:
- * Allow for notification requests, Forbidden for all others.
+ * by default Allow for notification requests and Forbidden for all others. The answer for a
+ * permission type can be overridden with {@link #setFallbackState}.
  */
 final class PermissionResultHandler extends Handler {
+
+    /**
+     * Fallback states set by callers, keyed by permission type. A type without an entry uses the
+     * built-in default.
+     */
+    private static final Map<PermissionType, PermissionState> fallbackStates =
+            new ConcurrentHashMap<PermissionType, PermissionState>();
+
+    /**
+     * Sets the state that answers a request of the given type when its prompt cannot be shown.
+     * Passing a null state restores the built-in default for that type.
+     */
+    static void setFallbackState(PermissionType type, PermissionState state) {
+        if (type == null) {
+            return;
+        }
+        if (state == null) {
+            fallbackStates.remove(type);
+        } else {
+            fallbackStates.put(type, state);
+        }
+    }
+
+    private static PermissionState fallbackStateFor(PermissionType type) {
+        PermissionState state = type != null ? fallbackStates.get(type) : null;
+        if (state != null) {
+            return state;
+        }
+        return type == PermissionType.SHOW_NOTIFICATION ? PermissionState.Allow : PermissionState.Forbidden;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -38,11 +72,7 @@
                     if (!showed && request != null) {
                         PendingReply pendingReply = (PendingReply) PermissionDataClient.pendingReplies.get(request.requestId);
                         if (pendingReply != null) {
-                            if (request.permission == PermissionType.SHOW_NOTIFICATION) {
-                                pendingReply.data = ParcelHelper.buildParcel(PermissionState.Allow.getValue());
-                            } else {
-                                pendingReply.data = ParcelHelper.buildParcel(PermissionState.Forbidden.getValue());
-                            }
+                            pendingReply.data = ParcelHelper.buildParcel(fallbackStateFor(request.permission).getValue());
                             // Without this token, the thread in waitForResult would stay blocked
                             // on take().
                             pendingReply.replyQueue.add(0);
